The playlist overlay handles its three corner alignments as three near-copies of the same code. Painting repeats the backdrop row loops and the shadow band once per alignment, differing only in which rows and columns they cover. Layout repeats the item placement per alignment, and the button casts recur throughout. Adding a corner or fixing one branch means touching every copy, and the branches can silently drift apart. I want the alignment-dependent geometry expressed once and shared by layout and paint. Every alignment must draw and place exactly the same pixels as it does today.

The panel supports three anchorings: 1 is top right, 2 is bottom right, and any other value is bottom left. In paint, each anchoring has its own block. Each block has a guarded pair of row loops that call drawRGB with the shared row buffer, followed by a setColor and a fillRect for the shadow band. The three blocks differ in only a few values: where the item stack starts and ends vertically, where the partial backdrop rows begin horizontally, and where the shadow band sits. Everything else is copied three times, including the background3 null check and the drawRGB argument list.

Layout has the same pattern in a smaller form. The second loop picks one of three setPosition calls. Their x is either posX + width - maxWidth or posX, and their y either counts down from the top with posY + itemHeight * i + inset or counts up from the bottom with posY + height - itemHeight * (i + 1) - inset. Alignments 1 and 2 share the x expression, and alignments 2 and "other" share the y expression. That is really two independent questions: is the column on the right, and is the stack anchored at the top. The code answers them through a three-way branch instead.

My plan is to name those two questions as small private predicates, isRightAligned and isTopAnchored, and to build the geometry from them. A columnX(columnWidth) helper gives the left edge of the item column. layout passes it maxWidth and paint passes it usedWidth, which layout has just set to maxWidth, so both compute the same column. An itemY(i) helper gives each item's top edge. layout then becomes a single setPosition(columnX(maxWidth), itemY(i)) followed by setSize. The comment about stacking direction and index 0 sitting next to the anchored edge moves to itemY, where that logic now lives.

For paint, the key observation is that every branch divides the panel's rows into the rows beside the item stack and the full rows. In the full rows the backdrop spans the whole width. In the rows beside the stack it spans width - usedWidth, starting either at posX, when the column is on the right, or at posX + usedWidth, when it is on the left. If I describe the stack as rows stackTop to stackBottom, the backdrop becomes three calls of one row helper: full rows from 0 to stackTop, partial rows from stackTop to stackBottom, and full rows from stackBottom to height. For alignment 1, stackTop is 0 and stackBottom is usedHeight. For the others, stackTop is height - usedHeight and stackBottom is height.

I need to check that these three ranges reproduce the original loop bounds exactly, including odd sizes. For alignment 1, the original draws partial rows from 0 to usedHeight and full rows from usedHeight to height. The new first range runs from 0 to 0 and draws nothing, and the other two match. For alignments 2 and other, the original draws full rows from 0 to height - usedHeight and partial rows from height - usedHeight to height. The new third range runs from height to height and is empty.

The overflow case matters too, when usedHeight exceeds height because the panel is shorter than the stack. Take alignment 1 with height 250 and usedHeight 300. The original partial loop runs y from 0 to 299, past the panel, and its full loop is empty. The new partial range is also 0 to 300, and the new third range, 300 to 250, is empty. Take alignment 0 with the same sizes. The original full loop runs from 0 to -50 and draws nothing, and its partial loop starts at -50. The new first range, 0 to -50, is empty and the partial range starts at -50 as well. So even the rows drawn outside the panel stay identical.

The helper takes g, the two relative row bounds, x and w, and adds posY itself, as every original call did. It returns early when background3 is null. The original checked that once per branch, around both loops. Checking it per call gives the same result, because background3 cannot change during paint. The shadow band stays outside that guard, as before, so it is still drawn even before the first layout. The draw order within a frame does not change: the range with smaller y values is drawn first, as before. The ranges never share a row, so the pixels are the same regardless of order.

The shadow band collapses to one fillRect(columnX(usedWidth), bandY, usedWidth, inset). bandY is posY when top-anchored and posY + height - inset otherwise. Against the originals: alignment 1 gave x = posX + width - usedWidth and y = posY, alignment 2 gave the same x and y = posY + height - inset, and the default gave x = posX with that lower y. columnX yields posX + width - usedWidth exactly for alignments 1 and 2 and posX otherwise, so all three match.

Here is a worked example: alignment 2, height 400, three items, itemHeight 90. Then inset is 30, and usedHeight is 3 * 90 + 90 / 3 = 300. Today the code draws full rows 0 to 99, partial rows 100 to 399 at x = posX with width - usedWidth, and the band at posY + 370. Under the new code, stackTop is 100, stackBottom is 400 and besideX is posX. The calls draw full rows 0 to 99, partial rows 100 to 399 and nothing from 400 to 400, and bandY is posY + 400 - 30. The output is the same. The item positions are the same too: item 0 at y = posY + 400 - 90 - 30 = posY + 280, via both the old branch and itemY(0).

I considered an alternative that keeps the three-way branch and only extracts the loop body into the row helper. That would still leave three copies of the band drawing and of the range selection, and the x/y split would stay implicit. Another option is a lookup table indexed by alignment. It fails because any value other than 1 and 2 must behave like 0, and a table would need its own bounds handling to keep that fallback. The two predicates keep the "anything else is bottom left" rule in the same shape the comment on the layout loop describes.

The repeated (AutoFitTextButton) items.elementAt(i) cast appears in both layout loops and in setItems' removal loop. A private itemAt(i) accessor removes it, and it is part of the same cleanup because those casts surround the code I am reshaping. None of these helpers are visible to other classes. The public surface stays exactly as it is: the constructor, layout, paint, setItems, setAlignment and maxItems. MainScreen keeps calling setAlignment with 0, 1 and 2, then setItems and paint, just as it does now.

setAlignment still does not relayout. Because columnX and itemY read alignment when they are called, paint after a change of alignment but before the next layout still mixes the old item positions with the new backdrop, exactly as the separate branches did. The method's comment remains true. The comment above usedHeight in paint also remains accurate, and I add one line explaining the stack-range split.

A test should capture the drawRGB and fillRect calls on a recording Graphics. It should check them for each of alignments 0, 1, 2 and an out-of-range value such as 5, once with usedHeight below height and once above it, and compare the sequence of (x, y, w) per row against today's output. A layout test should assert each item's setPosition coordinates for the same alignments, including that index 0 sits just past the inset at the anchored edge.

@@ -66,6 +66,40 @@
     inset = (int) (itemHeight * ratio);
   }
 
+  /**
+   * Alignments 1 and 2 anchor the item column at the right edge; any other value at the left edge.
+   */
+  private boolean isRightAligned() {
+    return alignment == 1 || alignment == 2;
+  }
+
+  /**
+   * Alignment 1 stacks items downward from the top edge; any other value upward from the bottom.
+   */
+  private boolean isTopAnchored() {
+    return alignment == 1;
+  }
+
+  /**
+   * Left edge of an item column of the given width.
+   */
+  private int columnX(int columnWidth) {
+    return isRightAligned() ? posX + width - columnWidth : posX;
+  }
+
+  /**
+   * Top edge of item i; index 0 is always nearest the anchored edge, past the inset.
+   */
+  private int itemY(int i) {
+    if (isTopAnchored())
+      return posY + itemHeight * i + inset;
+    return posY + height - itemHeight * (i + 1) - inset;
+  }
+
+  private AutoFitTextButton itemAt(int i) {
+    return (AutoFitTextButton) items.elementAt(i);
+  }
+
   @Override
   public final void layout() {
     if (posX >= 0 && posY >= 0 && width > 0 && height > 0) {
@@ -81,7 +115,7 @@
       // above the width, or above 90 percent of it, snaps to the full width.
       int maxWidth = 0;
       for (int i = 0; i < items.size(); i++) {
-        AutoFitTextButton pi = (AutoFitTextButton) items.elementAt(i);
+        AutoFitTextButton pi = itemAt(i);
         pi.setFontFit(TextRenderer.getFont(iconWidth, 0), true);
         pi.setPadding(itemPadding);
         int w = pi.getPreferredWidth() + itemPadding;
@@ -99,17 +133,8 @@
         maxWidth = width;
 
       for (int i = 0; i < items.size(); i++) {
-        AutoFitTextButton pi = (AutoFitTextButton) items.elementAt(i);
-        // Alignment 1 stacks items downward from the top right, 2 upward from the bottom right,
-        // and any other value upward from the bottom left; index 0 is always nearest the anchored
-        // edge, past the inset.
-        if (alignment == 1) {
-          pi.setPosition(posX + width - maxWidth, posY + itemHeight * i + inset);
-        } else if (alignment == 2) {
-          pi.setPosition(posX + width - maxWidth, posY + height - itemHeight
-              * (i + 1) - inset);
-        } else
-          pi.setPosition(posX, posY + height - itemHeight * (i + 1) - inset);
+        AutoFitTextButton pi = itemAt(i);
+        pi.setPosition(columnX(maxWidth), itemY(i));
         pi.setSize(maxWidth, itemHeight);
       }
       usedWidth = maxWidth;
@@ -124,52 +149,20 @@
         // usedHeight is the item stack plus a third of an item; in those rows the backdrop leaves
         // out the item column.
         int usedHeight = itemHeight * items.size() + itemHeight / 3;
-        if (this.alignment == 1) {
-          if(background3 != null){
-            for (int y = 0; y < usedHeight; y++) {
-              g.drawRGB(background3, background3.length, posX, posY + y, width
-                  - usedWidth, 1);
-            }
-            for (int y = usedHeight; y < height; y++) {
-              g.drawRGB(background3, background3.length, posX, posY + y, width,
-                  1);
-            }
-          }
-
-          // A shadow-coloured band of inset height fills the gap between the panel edge and the
-          // first item.
-          g.setColor(Theme.shadow.getRgb());
-          g.fillRect(posX + width - usedWidth, posY, usedWidth, inset);
-        } else if (this.alignment == 2) {
-          if(background3 != null){
-            for (int y = 0; y < height - usedHeight; y++) {
-              g.drawRGB(background3, background3.length, posX, posY + y, width,
-                  1);
-            }
-            for (int y = height - usedHeight; y < height; y++) {
-              g.drawRGB(background3, background3.length, posX, posY + y, width
-                  - usedWidth, 1);
-            }
-          }
-
-          g.setColor(Theme.shadow.getRgb());
-          g.fillRect(posX + width - usedWidth, posY + height - inset, usedWidth,
-              inset);
-        } else {
-          if (background3 != null) {
-            for (int y = 0; y < height - usedHeight; y++) {
-              g.drawRGB(background3, background3.length, posX, posY + y, width,
-                  1);
-            }
-            for (int y = height - usedHeight; y < height; y++) {
-              g.drawRGB(background3, background3.length, posX + usedWidth, posY
-                  + y, width - usedWidth, 1);
-            }
-          }
-
-          g.setColor(Theme.shadow.getRgb());
-          g.fillRect(posX, posY + height - inset, usedWidth, inset);
-        }
+        // The item stack covers rows stackTop to stackBottom; rows above and below it get the full
+        // backdrop, rows beside it only the part not taken by the item column.
+        int stackTop = isTopAnchored() ? 0 : height - usedHeight;
+        int stackBottom = isTopAnchored() ? usedHeight : height;
+        int besideX = isRightAligned() ? posX : posX + usedWidth;
+        fillBackdrop(g, 0, stackTop, posX, width);
+        fillBackdrop(g, stackTop, stackBottom, besideX, width - usedWidth);
+        fillBackdrop(g, stackBottom, height, posX, width);
+
+        // A shadow-coloured band of inset height fills the gap between the panel edge and the
+        // first item.
+        int bandY = isTopAnchored() ? posY : posY + height - inset;
+        g.setColor(Theme.shadow.getRgb());
+        g.fillRect(columnX(usedWidth), bandY, usedWidth, inset);
         // Children are painted last, so the buttons sit on top of the backdrop.
         super.paint(g);
       }
@@ -183,11 +176,23 @@
 
   }
 
+  /**
+   * Draws backdrop rows fromY (inclusive) to toY (exclusive), relative to posY, each w pixels wide
+   * starting at x. Nothing is drawn before the row buffer exists.
+   */
+  private void fillBackdrop(Graphics g, int fromY, int toY, int x, int w) {
+    if (background3 == null)
+      return;
+    for (int y = fromY; y < toY; y++) {
+      g.drawRGB(background3, background3.length, x, posY + y, w, 1);
+    }
+  }
+
   public final void setItems(Vector items2) {
     // Old buttons are removed from the component tree before the list is cleared, so repeated
     // calls do not pile up children.
     for (int i = 0; i < items.size(); i++) {
-      removeChild((AutoFitTextButton) items.elementAt(i));
+      removeChild(itemAt(i));
     }
     items.removeAllElements();
 
